The registration tests barely cover refusing to register someone who has not accepted the user agreement. On the older screen only the refusal message is checked, so an account created behind that message would go unnoticed, and the register tab should have a case of its own. Both screens should be shown to create nothing and keep the SMS code usable until the agreement is accepted, since consent must come before the account.

On the older screen, the test taps register with the agreement unticked and compares the toast with 请先同意《星辰学苑用户协议》和《隐私保护政策》. It then ticks the box again, taps once more and waits for the next activity. The message is the only thing checked between the two taps. If the screen showed that message and still sent the form, the assertion would pass, and the wait that follows could be satisfied by the next screen opened by the first tap. What matters is that no account exists, and at that point nothing asks about it.

The register tab needs the same proof. The setup helper registerTab probably ticks the agreement for every test that uses it, so a case for the unticked state has to clear the box itself. I prefer that to giving the helper a parameter: the code should be requested while the box is ticked, because I don't know whether requesting one also depends on the agreement. Clearing cb_agree just before the register tap keeps the refusal tied to that button alone.

For both screens I check the server side through Accounts. With a fresh phone, a valid code and the password agreed12, an unticked tap on the tab must leave Accounts.user(phone) null, Accounts.smsCode(phone) equal to the code received earlier, and the login screen open. Ticking the box and tapping again with the same fields must finish the screen and leave a user record. That second half matters: without it, a register button that did nothing would pass as a correct refusal. On the older screen, with oldscreen1 as the password, the present lines accept any outcome behind the toast; the new ones also require no account, a code still held and no started activity before the box is ticked again.

I leave the tab's refusal wording out of the assertions. The older screen's text is known from its test, but the tab may phrase it differently, and guessing would make the test fail for the wrong reason. The wording can be pinned once it has been checked against the fragment.

The delicate part is proving that something does not happen. A request wrongly sent could still be on its way when the account is looked up, so Frames.settle() runs before the negative checks. Whether it waits long enough for a stub server answer still has to be checked; if it only drains the main looper, a slow wrong request might slip past. I also rely on smsCode reading the code without spending it, which is probably so, since the server is what should use it up. No helper or import has to change, and the existing toast check stays where it is, ahead of the new ones, so settling cannot disturb it.

@@ -168,6 +168,34 @@
         Frames.until(() -> "验证码错误".equals(Accounts.toast()), 5000);
         assertNull(Accounts.user(fresh));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registerTabCreatesNothingUntilTheAgreementIsTicked() throws Exception {
+        View tab = registerTab();
+        String phone = Accounts.freePhone();
+        ((EditText) tab.findViewById(R.id.et_phone)).setText(phone);
+        tab.findViewById(R.id.tv_get_code).performClick();
+        Frames.until(() -> "发送成功".equals(Accounts.toast()), 5000);
+        String code = Accounts.smsCode(phone);
+        assertNotNull("the server sent a code", code);
+        ((EditText) tab.findViewById(R.id.et_code)).setText(code);
+        ((EditText) tab.findViewById(R.id.et_password)).setText("agreed12");
+
+        // The form is complete and valid, so the cleared box is the only reason left to refuse it.
+        CheckBox agree = login.findViewById(R.id.cb_agree);
+        agree.setChecked(false);
+        tab.findViewById(R.id.btn_register).performClick();
+        Frames.settle();
+        assertNull("no account without the agreement", Accounts.user(phone));
+        assertEquals("the code is not used up", code, Accounts.smsCode(phone));
+        assertFalse(login.isFinishing());
+
+        // With the box ticked the same form and the same code go through.
+        agree.setChecked(true);
+        tab.findViewById(R.id.btn_register).performClick();
+        Frames.until(login::isFinishing, 5000);
+        assertNotNull("registered once agreed", Accounts.user(phone));
     }
 
     @Test
@@ -255,6 +283,12 @@
         // refused on the screen at once.
         reg.findViewById(R.id.btn_register).performClick();
         assertEquals("请先同意《星辰学苑用户协议》和《隐私保护政策》", Accounts.toast());
+        // The refusal is more than a message: no account is made, the code is not used up and no
+        // other screen opens.
+        Frames.settle();
+        assertNull("no account without the agreement", Accounts.user(phone));
+        assertNotNull("the code is not used up", Accounts.smsCode(phone));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
         // Ticking the box again lets the same filled-in form go to the server.
         reg.findViewById(R.id.icon_check).performClick();
         reg.findViewById(R.id.btn_register).performClick();
